JsonItemView has grown repetitive and harder to read than it needs to be. setLeftText and setRightText repeat the same "make visible, set text if not null" steps. setTextSize clamps the size with an if/else ladder whose 12 and 30 limits appear only as bare literals and comments, and the icon sizing is mixed into the same method. setExpanded tests the flag twice. addViewWithDefaultParams nests its null checks. Please simplify these spots without changing behaviour: same visibility, text, clamped sizes, icon layout, descriptions and exception for every input.

The view is a row in the JSON viewer: a left label, a right value and an expand/collapse icon. Several setters do the same work in slightly different shapes. The goal is to make each of them read as one idea while keeping every observable result the same.

The clearest duplication is in the two text setters. setLeftText makes leftText visible and sets the sequence if it is not null. setRightText does the same to rightText. The only difference is where the no-op trace call sits: in setRightText it is inside the null check. I am moving that shared logic into one private helper that takes the TextView and the sequence. Both public methods keep their signatures and their trace calls, so the caller that reads getRightText and every other call site behave as before. A null sequence still makes the view visible and keeps the old text. hideLeftText does something different, so I leave it alone. The trace in setRightText now runs before the helper rather than only when the text is non-null. trace is an empty static method, so nothing observable depends on where it sits.

setTextSize has the most tangled logic. It clamps with three branches. Below 12 it uses 12, above 30 it uses 30, and otherwise it casts the float to int. The limits appear only as literals with comments beside them. I am introducing two private float constants for 12 and 30 and clamping in one expression: cast Math.max(MIN, Math.min(MAX, textSize)) to int.

I do the clamping in float on purpose. The tempting alternative is to cast first and then clamp the int. That differs for NaN. Today NaN fails both comparisons, so it reaches the else branch, and (int) NaN is 0, giving size 0. If I cast first I would get max(12, 0) = 12, which is a behaviour change. Math.min and Math.max on floats return NaN when either argument is NaN, so the float clamp still yields NaN, and the cast still gives 0. I note this in a short comment so nobody "fixes" the order later.

Here are a few inputs, with the same result before and after. 11.5 gives 12. 18.7 casts to 18 in both versions. 30.5 gives 30: today because 30.5 > 30, after because min(30, 30.5) is 30. Exactly 12.0 gives 12. Positive infinity gives 30 and negative infinity gives 12 in both. 40 gives 30.

The rest of setTextSize stores the size in the static field, applies it to both TextViews and sets the right text colour. It then sizes the icon. I am moving the icon sizing into its own private method, which the end of setTextSize calls with the clamped size. That method converts the size as dip through TypedValue.applyDimension, makes the icon square at that width, and sets topMargin to a fifth of it. These are the same calls with the same values, and their trace calls move along with them. The parameter named textSize shadows the static field, which is why the original writes JsonItemView.textSize everywhere. Using the local size for the TextViews is equivalent, since the field was just assigned from it. It also avoids rereading a mutable static.

One trace call disappears: the one inside the "below 12" branch, because that branch no longer exists. Like the others, it is an empty method with no effect, so dropping it changes nothing at runtime.

setExpanded currently evaluates expanded twice, once for the drawable and once for the content description. I am choosing both values in a single if/else and then applying them. The visibility call, the image resource, the trace and the content description are still applied in the same order. The two StringDecoder.decode calls keep their byte arguments exactly as they are; each just moves into its own branch. One subtle point is that decode now runs before setImageResource instead of after. decode is probably a pure function of its arguments, so this should not matter, but it is worth checking if that helper ever gains side effects. The description goes into a CharSequence local, which accepts whatever decode returns today, since that value is already passed to setContentDescription.

addViewWithDefaultParams nests a second null check inside the first. It asks for default params when the view has none, and throws IllegalArgumentException if those are also null. Flattening this into two sequential checks reads more directly. The result is the same. If the view has params, the second check passes trivially. If it has none and the defaults exist, we add with the defaults. If the defaults are null, the same exception with the same message argument is thrown. The doc comment above the method still describes this correctly.

I considered replacing the setTextColor call in setTextSize with a call to setRightColor, since both set rightText's colour. That would add an extra trace at that point and tie two unrelated setters together for a single line, so I am leaving it as a direct call. I also keep the public static textSize field and its initial value of 12. Other code may read it, and tying an int field to a float constant would only add a cast.

For tests, the most useful pins are on setTextSize, reading back JsonItemView.textSize and the icon's layout params after calls with 11.5, 18.7, 30.5, 40 and Float.NaN. The expected sizes are 12, 18, 30, 30 and 0, and the icon params should match applyDimension of the same size with topMargin a fifth of it. For the text setters, tests should check that a null sequence leaves the previous text and still shows the view. For setExpanded, they should check that each flag picks the matching drawable. For addViewWithDefaultParams, a view without params should end up with the generated defaults.

@@ -23,6 +23,8 @@
     public ImageView icon;
     public Context context;
     public static int textSize = 12;//12sp
+    private static final float MIN_TEXT_SIZE = 12f;//12sp
+    private static final float MAX_TEXT_SIZE = 30f;//30sp
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -41,11 +43,8 @@
     }
 
     public void setLeftText(CharSequence sequence) {
-        leftText.setVisibility(VISIBLE);
         { trace(false, 1394343464, -2016091154); }
-        if (sequence != null) {
-            leftText.setText(sequence);
-        }
+        showText(leftText, sequence);
     }
 
     public void hideLeftText() {
@@ -54,10 +53,17 @@
     }
 
     public void setRightText(CharSequence sequence) {
-        rightText.setVisibility(VISIBLE);
+        { trace(true, -1937104439, -1462158240); }
+        showText(rightText, sequence);
+    }
+
+    /**
+     * Makes the text view visible and shows the sequence in it; a null sequence keeps the current text.
+     */
+    private void showText(TextView view, CharSequence sequence) {
+        view.setVisibility(VISIBLE);
         if (sequence != null) {
-            { trace(true, -1937104439, -1462158240); }
-            rightText.setText(sequence);
+            view.setText(sequence);
         }
     }
 
@@ -71,32 +77,38 @@
     }
 
     public void setExpanded(boolean expanded) {
+        int iconRes;
+        CharSequence description;
+        if (expanded) {
+            iconRes = R.drawable.jsonviewer_plus;
+            description = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            iconRes = R.drawable.jsonviewer_minus;
+            description = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
         icon.setVisibility(VISIBLE);
-        icon.setImageResource(
-                expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
+        icon.setImageResource(iconRes);
         { trace(false, 1504407110, 879305034); }
-        icon.setContentDescription(expanded ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        icon.setContentDescription(description);
     }
 
     public void setTextSize(float textSize) {
-        int size;
-        if (textSize < 12) {
-            { trace(true, 2049380634, -417489521); }
-            size = 12;//12sp
-        } else if (textSize > 30) {
-            size = 30;//30sp
-        } else {
-            size = (int) textSize;//12-30sp
-        }
+        // clamp to 12-30sp in float: NaN passes through Math.min/Math.max and still casts to 0
+        int size = (int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
         { trace(false, 1167381323, 1309188495); }
         JsonItemView.textSize = size;
-        leftText.setTextSize(JsonItemView.textSize);
-        rightText.setTextSize(JsonItemView.textSize);
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
         { trace(false, 1852130429, -1183486284); }
         rightText.setTextColor(JsonViewerColors.textColor);
+        resizeIcon(size);
+    }
 
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.textSize,
+    /**
+     * Makes the icon a square of the given size in dp, offset from the top by a fifth of it.
+     */
+    private void resizeIcon(int sizeDp) {
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
                 getResources().getDisplayMetrics());
         { trace(false, 960974739, 1494745520); }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
@@ -140,9 +152,9 @@
         { trace(false, 1805728261, -47290746); }
         if (null == params) {
             params = generateDefaultLayoutParams();
-            if (null == params) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        if (null == params) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         { trace(false, 157890187, -1975125640); }
         addViewInLayout(view, -1, params);
